The Get Task Status command trusts its input and the server's answer too much. A null, empty or blank task id is still wrapped and posted to CMS-D. Any failure then shows up later as some server or communication error instead of a clear input problem. On the way back, a response with no status is still marked completed and hands null to the listener's onInfo. A response of an unexpected type fails with a ClassCastException.

Callers should instead get a prompt failure through onRetryFailure, with an error code that says whether the input or the response was at fault.

Today `send()` begins by setting the state to SENDING and builds a `GetTaskStatusRequest` from `getRequestId()` and `this.taskId` without looking at the task id. Whatever the command was constructed with goes into the request: null, an empty string, or a string of spaces. The request is then wrapped by `buildCmsDRequest` and posted. The constructor only stores the id, so nothing anywhere in this class rejects a task id that cannot possibly name a task.

The response side has the matching weakness. `handleResponse` casts the base response straight to `GetTaskStatusResponse`. Its own comment admits the cast only holds while `parseResponse` keeps returning that subclass. After the cast it sets COMPLETED and REMOVE_FROM_QUEUE and calls `listener.onInfo(response.getStatus())` unconditionally. A reply that parses but carries no status is therefore reported as a success with a null status. The listener has to guess that null means "the server didn't say". A reply of any other type, or a null passed in, blows up with a ClassCastException or NullPointerException instead of ending the command in the FAILED state.

Take two inputs. With a task id of "" the current code posts a request for task "". Whatever comes back is either an error from CMS-D, reported under that server's code, or, worse, a successful-looking reply. After this work, the same command moves straight to FAILED. `onRetryFailure` gets "SDK_INVALID_INPUT", the message "Cannot execute Get Task Status command without a task id", and a null exception, and no HTTP request is made. The second input is a well-formed reply whose status is null. The current code calls `onInfo(null)` and marks the command COMPLETED. The new code marks it FAILED and calls `onRetryFailure` with "SDK_INVALID_RESPONSE" and "Get Task Status response does not contain a status".

I want the check for the task id in `send()` rather than in the constructor. The factory builds this command from a token reference, and callers today rely on construction always succeeding. Throwing there would turn a command that currently fails quietly into an exception at the call site. Checking in `send()` routes the problem through the same `notifyRequestError` path the catch blocks already use. The listener sees it exactly as it sees a communication or crypto failure: FAILED state, REMOVE_FROM_QUEUE action, one `onRetryFailure` call. The guard comes before `setStatusCode(CommandState.SENDING)` so the command never claims to be sending something it refuses to send, and it returns early so no request object is built.

For what counts as invalid, I reject null and any id that is empty after `trim()`. That is, anything made up only of spaces or control characters below U+0020. A non-blank id is still sent exactly as given, untrimmed. Stripping spaces from ids the server currently accepts would change the request content for callers who pass them today, and this task is about refusing hopeless input, not normalising good input. I deliberately impose no length or character-set limit. Nothing in this class states one, and inventing one could reject ids the server accepts.

For the response, an `instanceof GetTaskStatusResponse` test replaces the blind cast. It covers both a foreign subclass and a null argument in one condition, and either case goes to `notifyRequestError` with REMOVE_FROM_QUEUE. After the cast I compare `response.getStatus()` against null and fail in the same way if it is missing. I only test for null, not for an empty string. The null test is correct whatever reference type the status is, and a blank-but-present status might still carry meaning for the listener. Declaring the status empty would be a guess.

The two new error codes sit beside the existing SDK-side codes such as "SDK_COMMUNICATION_ERROR" and "SDK_CRYPTO_OPERATION_FAILED". They follow the same naming pattern and live in two private constants, so the strings appear once. They are new values that a listener may now receive from `onRetryFailure`, which is a visible change for callers. The codes are produced locally and never sent to CMS-D, so no protocol or stored format is affected.

`notifyRequestError` needs no change. It already stores the error code, sets FAILED, stores the action, and calls `onRetryFailure` when the action is REMOVE_FROM_QUEUE. Passing a null exception is already done by `cancel()`, so listeners must cope with it. The comment above the catch blocks in `send()` stays true, because the new guard sits outside the try.

Several comments become false or incomplete and need mending. The file's header comment describes `send()` as setting SENDING first and `handleResponse` as always forwarding the status. Both now have exceptions, so the header gains a description of the two rejections and their codes. The note on `parseResponse` warns that getting out of step with the cast yields a ClassCastException. Now it yields a reported invalid response instead, and the comment should say so. The field comment on `taskId` and the constructor's `@param` should both say where the id is validated and what a usable id looks like, so nobody adds a second, conflicting check in the constructor.

The check itself is a small private static helper next to `getHttpMethod`. It keeps `send()` readable and gives the rule one obvious home. It is private, so no outside name changes, and the factory's `createDigitizedCardRequest` compiles and returns the same command as before.

There are edge cases in how the new failures meet the rest of the lifecycle. After an invalid-input failure the state is FAILED and the action is REMOVE_FROM_QUEUE, exactly as after an HttpException. If the queue later calls `cancel()`, it behaves as it does for those existing failures. For a null or foreign response, `requestStatus` is not set to REMOVE_FROM_QUEUE the way the success path sets it. Instead `action` is, mirroring the failures reported from `send()`. The queue probably already handles that combination because the catch blocks produce it, but that is worth confirming against the base class.

A test should pin down several behaviours. A command with a null task id, one with "", and one with "   " each end in FAILED after `send()`. Each produces a single `onRetryFailure` with "SDK_INVALID_INPUT". The HttpManager is never asked to post. A command with " T1 " still sends, with the id unchanged. Calling `handleResponse` with null produces "SDK_INVALID_RESPONSE" and FAILED, with `onInfo` never called. So does a response whose status is null. A normal response still reaches `onInfo` with its status and leaves the command COMPLETED with REMOVE_FROM_QUEUE.

@@ -1,10 +1,13 @@
 /*
- * Asks CMS-D for the status of one task, identified by taskId, as a queued command. send() sets
- * SENDING, builds a GetTaskStatusRequest from the request id and task id, wraps it with
- * buildCmsDRequest and posts it. The response is parsed as GetTaskStatusResponse and
- * handleResponse passes its status to the listener's onInfo. Failures and cancels are reported
- * through onRetryFailure, and equals cannot tell two task-status commands apart, even when their
- * task ids differ.
+ * Asks CMS-D for the status of one task, identified by taskId, as a queued command. send() first
+ * checks the task id: a null, empty or blank id is reported through onRetryFailure with
+ * SDK_INVALID_INPUT and nothing is posted. Otherwise it sets SENDING, builds a GetTaskStatusRequest
+ * from the request id and task id, wraps it with buildCmsDRequest and posts it. The response is
+ * parsed as GetTaskStatusResponse and handleResponse passes its status to the listener's onInfo;
+ * a response of another type, a null response, or one without a status is reported through
+ * onRetryFailure with SDK_INVALID_RESPONSE instead. Failures and cancels are reported through
+ * onRetryFailure, and equals cannot tell two task-status commands apart, even when their task ids
+ * differ.
  */
 package com.sylatix.mpsdk.remotemanagement.command;
 
@@ -36,7 +39,18 @@
 public final class GetTaskStatusCommand extends AbstractRemoteRequest {
 
     /**
-     * Task to query; used only to build the request, and ignored by equals.
+     * Error code reported through onRetryFailure when the task id cannot be sent.
+     */
+    private static final String INVALID_INPUT_ERROR_CODE = "SDK_INVALID_INPUT";
+
+    /**
+     * Error code reported through onRetryFailure when CMS-D answers without a usable status.
+     */
+    private static final String INVALID_RESPONSE_ERROR_CODE = "SDK_INVALID_RESPONSE";
+
+    /**
+     * Task to query; used only to build the request, and ignored by equals. It is checked in send
+     * rather than here, so a command built with a blank id still reaches the listener as a failure.
      */
     private final String taskId;
 
@@ -50,7 +64,8 @@
      * @param walletIdProvider        the Wallet Identification Data Provider
      * @param callback                the Remote Management Listener
      * @param communicationParametersProvider the CMS-D parameters provider
-     * @param taskId                  the task Id
+     * @param taskId                  the task Id; it is only sent if it holds at least one
+     *                                character other than spaces or control characters
      * @param communicationRetryParametersProvider the communication retry parameters provider
      */
     public GetTaskStatusCommand(final String requestId,
@@ -83,8 +98,8 @@
      */
     @Override
     final CmsDBaseResponse parseResponse(final byte[] data) {
-        // Parses into the subclass so handleResponse can downcast; this parser and the cast there
-        // must stay in step or a ClassCastException follows.
+        // Parses into the subclass so handleResponse can downcast; this parser and the type check
+        // there must stay in step, otherwise every response is reported as invalid.
         return GetTaskStatusResponse.valueOf(data);
     }
 
@@ -93,9 +108,21 @@
      */
     @Override
     final void handleResponse(final CmsDBaseResponse baseResponse) {
-        // Cast holds only because parseResponse above returns GetTaskStatusResponse for this
-        // command.
+        // Anything other than a GetTaskStatusResponse, including null, ends the command as a
+        // failure instead of raising a ClassCastException or NullPointerException.
+        if (!(baseResponse instanceof GetTaskStatusResponse)) {
+            notifyRequestError(ErrorAction.REMOVE_FROM_QUEUE, INVALID_RESPONSE_ERROR_CODE,
+                    "Get Task Status response could not be read", null);
+            return;
+        }
         final GetTaskStatusResponse response = (GetTaskStatusResponse) baseResponse;
+        // A response without a status gives the listener nothing to act on, so it is reported as
+        // a failure rather than passed to onInfo as null.
+        if (response.getStatus() == null) {
+            notifyRequestError(ErrorAction.REMOVE_FROM_QUEUE, INVALID_RESPONSE_ERROR_CODE,
+                    "Get Task Status response does not contain a status", null);
+            return;
+        }
         setStatusCode(CommandState.COMPLETED);
         this.requestStatus = CommandStatus.REMOVE_FROM_QUEUE;
         // Only the result of getStatus is passed on; the listener gets neither this command nor
@@ -124,6 +151,14 @@
      */
     @Override
     public final void send() {
+
+        // A task id that is missing or blank cannot name a task on CMS-D, so the command fails
+        // here, before SENDING is set, without building or posting a request.
+        if (!isValidTaskId(this.taskId)) {
+            notifyRequestError(ErrorAction.REMOVE_FROM_QUEUE, INVALID_INPUT_ERROR_CODE,
+                    "Cannot execute Get Task Status command without a task id", null);
+            return;
+        }
 
         try {
             // Creates the GetTaskStatus json request message
@@ -179,6 +214,16 @@
     }
 
     /**
+     * Tells whether a task id can be sent to CMS-D.
+     *
+     * @param candidate the task id to check
+     * @return false for null ids and ids made only of spaces or control characters; true otherwise
+     */
+    private static boolean isValidTaskId(final String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
+
+    /**
      * See {@link java.lang.Object#equals(Object)}.
      */
     @Override
